The colour picker grid gives no sign of which colour is currently chosen. Every swatch is drawn as the same filled disc. After tapping one, or when a note is reopened with a text colour already set, the user cannot tell from the grid which swatch is active.

The adapter should let the screen mark one swatch as selected and draw it so it stands out from the others. It should also let the screen clear or query that mark. Screens that never mark anything should look exactly as they do today.

The adapter flattens the static `colors` table row by row into `colorList`. In `getView` it builds one `ShapeDrawable` with an `OvalShape` per cell and sets the paint colour from `colorList.get(position)`. On a recycled `convertView` it casts the existing drawable back to `ShapeDrawable`, recolours its paint and calls `invalidate()`. Each swatch is always a 130 by 130 filled oval. The adapter holds no state beyond the colour list and the unused column width, so it has nothing to say about a current choice. The note screens keep `selectedTextColor` themselves. They resolve a tapped position to a colour by indexing `colors` again, but nothing flows back into the grid, and the grid cannot show the choice.

I want the adapter to remember one selected position and to draw that swatch differently. That gives me a field, `selectedPosition`, with a public constant `NO_SELECTION` of -1 as its starting value. It also gives me a setter and a getter the screens can call. Because the default is no selection, `new ColorPicker_Adapter(getApplicationContext())` in both note activities keeps producing the same nine filled discs. No current caller changes behaviour until it opts in.

For the visual mark, one option is a ring background behind the oval plus padding on the `ImageView`. That changes the cell's measured size whenever the selection moves, and the grid layout would shift under the user's finger. It also adds a second drawable and background handling to keep in sync on recycled views. Another option is to dim the unselected swatches through alpha. That makes the colours look washed out, when they are what the user is choosing between.

Instead I change only the paint of the existing oval. The selected swatch gets `Paint.Style.STROKE` with a thick stroke width, so it reads as a ring in its own colour. The others keep `Paint.Style.FILL`. The drawable type, its intrinsic 130 size and the view size stay the same. The recycled branch's cast to `ShapeDrawable` keeps working. The width constant is generous, 40 pixels, because part of a stroke that straddles the oval's edge may fall outside the view and be clipped. What stays visible is still a clear band. Nothing new is needed beyond an import of `android.graphics.Paint`.

Recycling is the edge case that matters. Suppose a view that last showed the selected swatch is handed back for another position. If only the colour were updated, it would keep the STROKE style and a second ring would appear. So both branches go through one helper, `paintSwatch`, which always sets colour, style and stroke width together. Style FILL with stroke width 0 fully restores a plain disc. The new-view branch and the recycled branch then cannot drift apart.

The setter needs to handle a few inputs. A position outside 0 to `colorList.size() - 1`, including a negative one, is treated as clearing the mark. Screens can then pass `NO_SELECTION` or a stale index without crashing `getView`. If the requested position equals the current one, the setter returns early. Otherwise it stores the position and calls `notifyDataSetChanged()`, so the grid redraws both the old and the new selected cell. The getter simply returns the stored position. I keep `getItem` and `getItemId` untouched, because changing what they return is a separate matter and callers may already depend on them.

Two examples with present and new lines. Today, tapping position 4 leaves the grid unchanged, and cell 4 is a filled disc of `#0000FF` like the rest. After the change, a screen that calls `setSelectedPosition(4)` sees cell 4 drawn as a `#0000FF` ring with stroke width 40, and cells 0 to 3 and 5 to 8 stay filled discs. Now say the view that showed position 4 is recycled for position 7. `paintSwatch` sets colour `#4CAF50`, style FILL and stroke width 0, so position 7 appears as a normal disc. Calling `setSelectedPosition(9)` or `setSelectedPosition(-5)` leaves `getSelectedPosition()` at -1, and every swatch is filled.

The comments need to follow. The class header currently says `getView` draws each entry as an oval and recolours on recycle. It should also say that a selected position is drawn as a ring. The comment above the `convertView` check says a recycled view gets this position's colour. It should say the recycled view gets this position's colour and selection state. The `colors` table, its comment and the id-equals-position behaviour all stay as they are. The note screens index `colors` directly and the test in `NotesTest` indexes `colors[i / 3][i % 3]`, so the table's shape and order must not move.

A test should pin down a few things. A fresh adapter reports `NO_SELECTION`. `setSelectedPosition(4)` makes `getSelectedPosition()` return 4, and an out-of-range value resets it to -1. The paint of the view returned for the selected position has STROKE style, while the paint of any other position has FILL style. A view first obtained for the selected position and then passed back as `convertView` for another position comes back with FILL style and the other position's colour.

@@ -2,13 +2,15 @@
  * Supplies a grid of round colour swatches. The constructor parses the static hex table row by row
  * into a flat list of colour ints, and getView draws the entry at each position as an oval; when
  * the grid hands back a recycled view, it recolours the existing oval instead of building a new
- * one.
+ * one. One position can be marked as selected; that swatch is drawn as a thick ring in its own
+ * colour instead of a filled disc, and all other swatches stay filled.
  */
 package com.qualenex.thailandholiday.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.View;
@@ -26,6 +28,11 @@
 	private Context context;
     private  List<Integer> colorList = new ArrayList<Integer>();
     int colorGridColumnWidth;
+    /** Value of the selected position when no swatch is marked. */
+    public static final int NO_SELECTION = -1;
+    // Stroke width of the ring that marks the selected swatch.
+    private static final float SELECTED_RING_WIDTH = 40f;
+    private int selectedPosition = NO_SELECTION;
     /**
      * Each entry is six hex digits with no leading #, which the constructor adds before parsing.
      * The flattening is row-major, so colors[1][0] becomes position 3 and the nine entries fill
@@ -61,21 +68,41 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Marks the swatch at position as selected and redraws the grid. A position outside
+     * 0 to getCount()-1, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colorList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
   
     // create a new ImageView for each item referenced by the Adapter
     public  View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView = null;
-        // The oval is built for a new view; a recycled convertView gets this position's colour.
+        // The oval is built for a new view; a recycled convertView gets this position's colour
+        // and selection state.
         if (convertView == null) {
             imageView = new ImageView(context);
             ShapeDrawable oval = new ShapeDrawable(new OvalShape());
             oval.setIntrinsicWidth(130);
             oval.setIntrinsicHeight(130);
-            oval.getPaint().setColor(colorList.get(position));
+            paintSwatch(oval, position);
             imageView.setImageDrawable(oval);
         }else {
 			imageView = (ImageView) convertView;
-			((ShapeDrawable) imageView.getDrawable()).getPaint().setColor(colorList.get(position));
+			paintSwatch((ShapeDrawable) imageView.getDrawable(), position);
 			imageView.invalidate();
 		}
 		// The view id equals the position, which is also the swatch's index in colorList.
@@ -83,4 +110,17 @@
 		return imageView;
     }
 
+    // Sets colour and style together so a recycled view never keeps another position's ring.
+    private void paintSwatch(ShapeDrawable oval, int position) {
+        Paint paint = oval.getPaint();
+        paint.setColor(colorList.get(position));
+        if (position == selectedPosition) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(SELECTED_RING_WIDTH);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0);
+        }
+    }
+
 }
